The three map samples in CollectionSamples show almost nothing of what they demonstrate. Each stores three numbers under decoded keys and looks one key up, then prints only a closing decoded line. A reader cannot tell whether a later store replaced an earlier number, whether the lookup found anything, or how many entries remained.

Let whoever creates the samples object ask for those outcomes to be printed ahead of the closing line: each store as new or replacing which number, the lookup's result, and the entry count. Without that request, output must stay exactly as it is today.

The map samples do real work and then hide it. In mapPutAndGet, three numbers go into a fresh HashMap under keys that come from StringResolver.decode, a fourth decoded key is looked up, and the only thing printed is one further decoded line. The same shape repeats in mapStoreAndRead and mapFillAndRead with different numbers.

The cause is simple: every interesting result is a return value that nobody keeps. HashMap.put returns the value it displaced, or null, and that is dropped three times per method. HashMap.get returns the stored Integer or null, and that is dropped too. The size of the map is never asked for at all.

This matters more here than it would with literal keys. The comment above the first put already says that equal keys make a later put replace an earlier value, leaving between one and three entries. Which of those cases happens depends on what decode returns at run time, so reading the source does not settle it. The sample raises a question that its output never answers.

The output has to stay silent by default. Something probably runs these methods and may compare standard output, and the request says plainly that today's text must not move. So the reporting is opt-in, and a sample object created the way it is created now has to print what it prints now.

I put the choice in the constructor, as a boolean held in a final field. The alternative the code suggests is a parameter on each map method, but that would double the public surface of three methods, and the header describes the samples as public no-argument methods. One choice at construction keeps those signatures as they are and applies evenly to all three maps.

Adding a constructor with a parameter removes the implicit one that Java supplies, so I have to declare the no-argument constructor explicitly and keep it public. It delegates with false. Any existing new CollectionSamples() therefore still compiles and still gives the quiet behaviour.

The header comment says the class declares no fields and concludes that calls share no state. The first half stops being true, so I rewrite that sentence. The conclusion survives in a slightly narrower form: the flag is final and set once, so calls share nothing that changes, and they can still run in any order. The header should also mention the optional report, because it is the place that summarises what the methods print.

For the work itself I want two small private helpers, one that stores and one that looks up, instead of repeating conditionals after twelve calls. The storing helper keeps the result of put and, if reporting is on, prints either that the entry is new or which number it replaced. The values passed are always int, so no null is ever stored, and a null from put can only mean the key had no entry. That makes the test for a replacement reliable without a separate containsKey call.

The lookup helper does the same for get, printing the number or a plain statement that there is no entry, and then the size of the map. The existing remark about a miss not raising a NullPointerException belongs with the get, so it moves there. It stays true: the Integer is compared with null and joined to a string, and neither of those unboxes it.

Take mapPutAndGet and suppose decode gives "x", "y", "x" for the three stores and "y" for the lookup. The present lines print none of this, only the closing decoded line. With reporting on, the new lines print "put 15095: new entry", "put 357: new entry", "put 9456: replaced 15095", "get: 357" and "entries: 2", and then the closing line. With reporting off, the same keys produce just the closing line, as now.

Now suppose every call to decode returns the same text. The present output again looks no different. The report would read "put 15095: new entry", "put 357: replaced 15095", "put 9456: replaced 357", "get: 9456" and "entries: 1". If instead the looked-up key matches none of the stored ones, the fourth line becomes "get: no entry" and the count still follows. A null key is also harmless, since HashMap accepts one and the helpers never dereference the key.

The order of events has to hold as well. Java evaluates each decode argument before it enters the helper, so the sequence remains decode, store, decode, store, decode, store, decode, look up, and finally the decode for the closing line. The number of decode calls per method does not change either. If decode throws partway through, the exception leaves the method as it does today; the only difference, and only with reporting on, is that lines for the stores already finished have been printed.

I deliberately leave the keys out of the report. They are whatever decode returns, which could be empty or run over several lines, and that would make the report harder to read. The numbers are distinct within each sample, so naming the number stored and the number displaced is enough to identify each step. The labels are short plain words, and each outcome has its own line, in keeping with the println calls used for the closing text.

A test should capture standard output and cover both ways of creating the object. With the no-argument constructor, and equally with false, each map method should print only its closing line. With true, the three put lines should come first in the order of the stored numbers, then the get line, the entries line and the closing text. The test should not assume particular decoded text; a sturdier check is that the number of "new entry" lines equals the reported entry count, which holds for any keys, and that new and replaced lines together make three.

@@ -1,8 +1,9 @@
 /*
  * Each public no-argument method writes a few lines to standard output and ends by printing one
- * more line from StringResolver.decode. The class declares no fields, so calls share no state and
- * may run in any order. Each method builds its own ArrayList, HashMap or local strings, uses them,
- * and drops them when it returns.
+ * more line from StringResolver.decode. The only field is a final flag chosen at construction, so
+ * calls share no changing state and may run in any order. Each method builds its own ArrayList,
+ * HashMap or local strings, uses them, and drops them when it returns. With the flag set, the
+ * three map samples also print what each put and the get did; otherwise they do it silently.
  */
 package com.demo;
 
@@ -12,6 +13,28 @@
 import java.util.HashMap;
 
 public class CollectionSamples {
+    /**
+     * True when the map samples print the outcome of each put and of the get.
+     */
+    private final boolean reportMapSteps;
+
+    /**
+     * Creates samples whose map methods print only their closing decoded line.
+     */
+    public CollectionSamples() {
+        this(false);
+    }
+
+    /**
+     * Creates samples that can also show what happens inside the map methods.
+     *
+     * @param reportMapSteps true to print one line for each put, one for the get and one with the
+     *     number of entries, all before the closing decoded line; false to print only that line
+     */
+    public CollectionSamples(boolean reportMapSteps) {
+        this.reportMapSteps = reportMapSteps;
+    }
+
     /**
      * Prints 8622, then false, then a decoded line. 8622 lies inside short's range of -32768 to
      * 32767, so the cast to short and the widening to long both leave it unchanged.
@@ -61,12 +84,12 @@
         HashMap<String,Integer> registry = new HashMap<>();
         // If decode yields equal keys, a later put replaces the earlier value, so the map ends
         // with one to three entries.
-        registry.put(StringResolver.decode("", ""), 15095);
-        registry.put(StringResolver.decode("", ""), 357);
-        registry.put(StringResolver.decode("", ""), 9456);
-        // get returns the stored Integer, or null for a key with no entry; the result is never
-        // unboxed, so a miss raises no NullPointerException.
-        registry.get(StringResolver.decode("", ""));
+        putEntry(registry, StringResolver.decode("", ""), 15095);
+        putEntry(registry, StringResolver.decode("", ""), 357);
+        putEntry(registry, StringResolver.decode("", ""), 9456);
+        // The optional report shows which of those cases occurred and whether this key was found,
+        // ahead of the final print.
+        lookUpEntry(registry, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -92,10 +115,10 @@
 
     public void mapStoreAndRead() {
         HashMap<String,Integer> registry = new HashMap<>();
-        registry.put(StringResolver.decode("", ""), 7868);
-        registry.put(StringResolver.decode("", ""), 1233);
-        registry.put(StringResolver.decode("", ""), 15423);
-        registry.get(StringResolver.decode("", ""));
+        putEntry(registry, StringResolver.decode("", ""), 7868);
+        putEntry(registry, StringResolver.decode("", ""), 1233);
+        putEntry(registry, StringResolver.decode("", ""), 15423);
+        lookUpEntry(registry, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -108,10 +131,10 @@
 
     public void mapFillAndRead() {
         HashMap<String,Integer> registry = new HashMap<>();
-        registry.put(StringResolver.decode("", ""), 7418);
-        registry.put(StringResolver.decode("", ""), 14676);
-        registry.put(StringResolver.decode("", ""), 6965);
-        registry.get(StringResolver.decode("", ""));
+        putEntry(registry, StringResolver.decode("", ""), 7418);
+        putEntry(registry, StringResolver.decode("", ""), 14676);
+        putEntry(registry, StringResolver.decode("", ""), 6965);
+        lookUpEntry(registry, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -175,4 +198,38 @@
     public void printNotice() {
         System.out.println(StringResolver.decode("", ""));
     }
+
+    /**
+     * Stores value under key and, when reporting is on, prints whether the key was new.
+     */
+    private void putEntry(HashMap<String,Integer> registry, String key, int value) {
+        Integer previous = registry.put(key, value);
+        if (!reportMapSteps) {
+            return;
+        }
+        // Only int values are stored, so a null from put can only mean the key had no entry.
+        if (previous == null) {
+            System.out.println("put " + value + ": new entry");
+        } else {
+            System.out.println("put " + value + ": replaced " + previous);
+        }
+    }
+
+    /**
+     * Looks key up and, when reporting is on, prints the outcome and the number of entries.
+     */
+    private void lookUpEntry(HashMap<String,Integer> registry, String key) {
+        // get returns the stored Integer, or null for a key with no entry; the result is never
+        // unboxed, so a miss raises no NullPointerException.
+        Integer found = registry.get(key);
+        if (!reportMapSteps) {
+            return;
+        }
+        if (found == null) {
+            System.out.println("get: no entry");
+        } else {
+            System.out.println("get: " + found);
+        }
+        System.out.println("entries: " + registry.size());
+    }
 }
